The settings store can only write values or wipe everything through clear(). There is no way to forget one stored field for one device, such as a SIM PIN that is no longer valid. The only workaround is to store an empty string, but then reads return "" instead of null. Callers need to remove a single field so later reads return null, while every other stored value stays.

Today the store has two ways to change data. setSetting puts a string under a device and field, creating the device object if needed, then saves the whole JSON. clear() replaces the object with an empty one and saves "{}". For a single value there is nothing in between. A caller that wants to forget the PIN of one router can store an empty string, but getSetting then returns "" rather than null. The only way to get null back is clear(), which also throws away every nickname, password and LAN domain of every device. The callers already treat null from getSetting as "nothing stored", so the missing piece is removal, not a new kind of value.

I will add a public removeSetting(deviceId, settingField) next to setSetting. It fetches the device object with json.getJSONObject and returns quietly if that throws JSONException. That covers both a missing device and a device value that is not an object, and it matches how getSetting treats the same cases. I do not use getDeviceSettings here. It makes a new empty object for an unknown device, which is right for writing but pointless for removal, and it would hide the difference between "nothing to do" and "something changed". org.json's remove returns the previous value or null, so a null return means the field was not stored, and the method returns without saving. The file is then written only when something actually changed.

When the removed field was the device's last one, I also remove the device key from json. Otherwise the saved file keeps entries like {"a":{}} that carry no information. Leaving an empty object would not break getSetting or getAllLanDomains, since both already cope with a missing field. Dropping it keeps the stored shape the same as if the device had never been written. The stored format does not change: it stays one object keyed by device id with string fields, so data saved today loads unchanged. The class header says writes create the device object as needed, so I extend it to say that removing the last field drops the object again.

Example: with {"a":{"simpin":"1234","landomain":"x"}}, today the nearest option is setSetting("a","simpin",""), after which getSetting("a","simpin") gives "". With the new method, removeSetting("a","simpin") saves {"a":{"landomain":"x"}} and getSetting("a","simpin") gives null, while getAllLanDomains still yields ["x"]. A second call, removeSetting("a","landomain"), saves "{}". removeSetting("b","simpin") on that store saves nothing.

Tests should check these points. Removing one field keeps its sibling fields. Removing the last field leaves no device key in the saved text. Removing an absent field or device triggers no save through the file loader. After removal, getSetting returns null rather than "". Existing methods and their results are untouched, so the current callers behave as before.

@@ -2,7 +2,7 @@
  * Keeps per-device settings as one JSON object keyed by device id, with each value an object of
  * field-to-string pairs. It is loaded from the "routerSettings" file on construction and written
  * back whole after each change. Reads return null when something is missing, and writes create the
- * device object as needed.
+ * device object as needed. Removing a device's last field drops that device object again.
  */
 package com.ixvoza.wifimonitor;
 
@@ -97,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Drops one field of a device and saves the file. When that leaves the device object empty,
+	 * the device key goes too, so {"a":{"simpin":"1"}} becomes {}. Nothing is saved when the
+	 * field was not stored.
+	 */
+	public void removeSetting(String deviceId, String settingField)
+	{
+		JSONObject deviceSettings;
+		try
+		{
+			deviceSettings = json.getJSONObject(deviceId);
+		}
+		catch (JSONException e)
+		{
+			return;
+		}
+		if (deviceSettings.remove(settingField) == null)
+		{
+			return;
+		}
+		if (deviceSettings.length() == 0)
+		{
+			json.remove(deviceId);
+		}
+		fileLoader.save(json.toString());
+	}
+
 	private JSONObject getDeviceSettings(String deviceId)
 	{
 		JSONObject deviceSettings;
